BorderStyle keeps border data in two layers, and reusing one object goes wrong silently when the wrong clearing method is called. reset and release each clear only part of the data, and syncSidesFromLines overwrites the named sides without a trace, so a stray diagonal or an unexpected side count is hard to track down. At a fine debug log level, please have reset and release name any border lines, arrays, offsets or switches they leave behind, and have syncSidesFromLines report the sides before and after. Field values and results must stay as they are, with nothing logged by default.

The class comment already admits the trap: reset and release each clear a different subset of fields, so whoever reuses an instance has to call the one that matches what was written. Nothing checks that choice. If the wrong method is called, the object simply carries old values into its next use, and the first symptom is probably a wrong line on a drawn table, a long way from the call that caused it.

reset is the sharper case, because its gaps are easy to miss when reading it. After line4Color, line4Width and orderValues it goes straight to line6Style and then line7Color. line4Style is not zeroed, none of the line5 fields are, and neither are line6Color and line6Width. A reader who sees a long run of assignments will naturally assume that every numbered slot is covered.

The leftovers matter because of how syncSidesFromLines pairs the slots. The upward diagonal takes its style from line4Style and its colour and width from line5, and the downward diagonal takes line5Style with the line6 colour and width. The fields that reset skips are therefore exactly the ones that feed the two diagonals. The table control reads diagonal styles, widths and colours from these styles, so a stale value there has a direct path to the screen.

One obvious answer is to make reset clear the missing fields. I leave that alone here. What is wanted is visibility with unchanged results, and some caller may depend on those values surviving, which still has to be checked. A log that names the survivors is the evidence someone needs before deciding whether the gap is a mistake. I put a short comment at the gap so the omission is at least stated where it occurs.

Take an instance whose only data is line5Style 3 and line5Width 2.0, with no colour. Today reset returns with both values still in place and says nothing. With the new code the fields end up the same, but at FINE the log receives a message ending in "reset leaves line5[style=3, width=2.0, color=none]". The slot and its contents are named at the moment they survive, not when something later draws them.

release gets the same treatment from the same helper. It handles the named sides and the layout values, while the numbered lines, arrays, offsets and the remaining switches keep theirs. A style filled through its numbered slots and then released is still full, and the message shows that. I prefer one shared routine that looks at the actual state afterwards over two hand-kept lists of what each method skips. Such lists would drift as soon as either method changed, whereas inspecting the fields stays right.

The third silent spot is syncSidesFromLines. It assigns all eight named sides unconditionally, so anything written directly to a side beforehand is lost. I take a description of the sides before the first assignment and log it together with the state afterwards. Logging only the result would show what the sides are now but would hide that a value was overwritten, which is the harder thing to work out later.

A second example shows why the count belongs in that message. Take a fresh style with line1Index 1 and line1Width 0.5 and nothing else set. After the sync, top has style 1 and width 0.5, and the other seven sides have style 0, because their source slots are 0. Since 0 is not the unset marker, count gives 8. Today that number just comes out of the method; the new message says 8 sides, lists top with its values and the other seven with style 0, and gives "no sides" as the earlier state.

That example also fixes how emptiness is judged. For a numbered slot the blank style is 0, while for a named side it is -1, so the helper that formats a line takes the unset style as a parameter. Using 0 for both would hide the seven zero-style sides, which are the very ones that explain a surprising count. A side whose style is -1 but which still has a width or a colour is listed as well, since that is leftover data too.

Cost is the main thing to be careful about, because these objects probably get used per cell while a table is laid out or painted. Every message sits behind a level check, and the description before the sync is built only when FINE is enabled. With the usual logging configuration, each call pays for one level test and no string work. I hold the earlier description in a local that is null when logging is off and test that local at the end, so a level change in the middle of a call cannot produce a message that lacks its first half.

For the logger I use java.util.logging, which adds no dependency, and I name the logger after the class so that it can be switched on by itself. FINE suits this better than a warning: leaving data behind may be entirely intended when a caller refills just one layer, and a warning on every such reuse would be noise. When nothing is left, reset and release log nothing at all, so an entry in the log always points at something concrete.

Colours are reported only as set or none. Printing the g value would depend on whatever text that type produces, and presence is what decides whether a slot is blank. Arrays appear with their length, offsets as a group of four, and switches by name when they are on. Each message also carries an identity hash of the object, because several styles can be alive at once and a reset message is of little use if it cannot be matched to the sync that follows it.

There are limits, which the helper's comment states. The private layout values and the page options are not reported after reset or release. The page options survive both methods by design, and the layout values are not border data, so listing them would bury the useful part. The filled switch is absent because both methods turn it off. If a layout value ever turns out to leak between uses, the same routine is the natural place to include it.

A test should attach a handler to the class's logger at FINE and pin four things. A reset with line5 data produces one message naming line5, and line5Width is still 2.0 afterwards. A reset of a new instance produces no message. A release of a style with line1Width set names line1. A sync of the fresh style described above reports 8 sides along with the earlier "no sides", and returns the same object. Finally, with the logger at INFO, the same calls should give the same field values and no records, which guards the promise that ordinary use is unaffected.

@@ -5,13 +5,22 @@
  * page options. syncSidesFromLines copies the numbered slots into the named sides, count tallies
  * the sides that are set, and clone builds a copy with its own arrays. reset and release each
  * clear a different subset of fields, so reuse must call the one that matches the data that was
- * written.
+ * written. At the FINE log level both name the border data they leave behind, and
+ * syncSidesFromLines logs the named sides as they were before and after it ran.
  */
 package emo.style;
 
 import com.android.a.a.g;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BorderStyle {
+    /**
+     * Named after this class. Every message is at FINE, so nothing is built or written by default.
+     */
+    private static final Logger LOG = Logger.getLogger(BorderStyle.class.getName());
+
     /**
      * Numbered line slots: within this class only reset and clone write them, and they reach the
      * named sides only through syncSidesFromLines.
@@ -94,6 +103,8 @@
         this.line4Color = null;
         this.line4Width = 0.0f;
         this.orderValues = null;
+        // line4Style, the line5 fields, line6Color and line6Width are not cleared here;
+        // logLeftovers names them when they still hold data.
         this.line6Style = 0;
         this.line7Color = null;
         this.line7Width = 0.0f;
@@ -112,6 +123,7 @@
         this.showRight = false;
         this.dashed = false;
         this.bold = false;
+        logLeftovers("reset");
     }
 
     /**
@@ -366,6 +378,8 @@
         leftIndent = 0.0F;
         percentSpan = false;
         laidOut = false;
+        // The numbered lines, arrays, offsets and other switches are kept, so name those in use.
+        logLeftovers("release");
     }
 
     /** Copies the table sides, margins, paddings and layout values into another style. */
@@ -398,6 +412,7 @@
         // Each side takes the previous slot's style with the next slot's colour and width; for
         // example, bottom takes line1Style with line2Color and line2Width. Top is the exception
         // and uses line1Index as its style.
+        String before = LOG.isLoggable(Level.FINE) ? describeSides() : null;
         topStyle = line1Index; topColor = line1Color; topWidth = line1Width;
         bottomStyle = line1Style; bottomColor = line2Color; bottomWidth = line2Width;
         leftStyle = line2Style; leftColor = line3Color; leftWidth = line3Width;
@@ -406,6 +421,10 @@
         diagUpStyle = line4Style; diagUpColor = line5Color; diagUpWidth = line5Width;
         insideHStyle = line6Style; insideHColor = line7Color; insideHWidth = line7Width;
         insideVStyle = line7Style; insideVColor = line8Color; insideVWidth = line8Width;
+        if (before != null) {
+            LOG.fine(logName() + ".syncSidesFromLines sets " + count() + " sides: " + describeSides()
+                    + "; before: " + before);
+        }
         return this;
     }
 
@@ -423,4 +442,83 @@
         }
         return n;
     }
+
+    /**
+     * Logs the border data that is still held after reset or release, or nothing when none is
+     * left. Both methods clear filled, so it is not looked at; the private layout values and the
+     * page options are not reported.
+     */
+    private void logLeftovers(String method) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder out = new StringBuilder();
+        appendIf(out, line1Index != 0, "line1Index=" + line1Index);
+        appendLine(out, "line1", line1Style, line1Width, line1Color, 0);
+        appendLine(out, "line2", line2Style, line2Width, line2Color, 0);
+        appendLine(out, "line3", line3Style, line3Width, line3Color, 0);
+        appendLine(out, "line4", line4Style, line4Width, line4Color, 0);
+        appendLine(out, "line5", line5Style, line5Width, line5Color, 0);
+        appendLine(out, "line6", line6Style, line6Width, line6Color, 0);
+        appendLine(out, "line7", line7Style, line7Width, line7Color, 0);
+        appendLine(out, "line8", line8Style, line8Width, line8Color, 0);
+        appendArray(out, "xValues", xValues);
+        appendArray(out, "yValues", yValues);
+        appendArray(out, "zValues", zValues);
+        appendArray(out, "indexValues", indexValues);
+        appendArray(out, "orderValues", orderValues);
+        appendIf(out, offsetLeft != 0.0f || offsetTop != 0.0f || offsetRight != 0.0f || offsetBottom != 0.0f,
+                "offsets=" + offsetLeft + "/" + offsetTop + "/" + offsetRight + "/" + offsetBottom);
+        appendIf(out, showTop, "showTop");
+        appendIf(out, showLeft, "showLeft");
+        appendIf(out, showBottom, "showBottom");
+        appendIf(out, showRight, "showRight");
+        appendIf(out, dashed, "dashed");
+        appendIf(out, bold, "bold");
+        appendSides(out);
+        if (out.length() > 0) {
+            LOG.fine(logName() + "." + method + " leaves " + out);
+        }
+    }
+
+    /** The identity hash tells apart the messages of several styles in use at once. */
+    private String logName() {
+        return "BorderStyle@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeSides() {
+        StringBuilder out = new StringBuilder();
+        appendSides(out);
+        return out.length() == 0 ? "no sides" : out.toString();
+    }
+
+    /** Only -1 means unset for a named side, so a side of style 0 is listed, just as count counts it. */
+    private void appendSides(StringBuilder out) {
+        appendLine(out, "top", topStyle, topWidth, topColor, -1);
+        appendLine(out, "left", leftStyle, leftWidth, leftColor, -1);
+        appendLine(out, "bottom", bottomStyle, bottomWidth, bottomColor, -1);
+        appendLine(out, "right", rightStyle, rightWidth, rightColor, -1);
+        appendLine(out, "insideH", insideHStyle, insideHWidth, insideHColor, -1);
+        appendLine(out, "insideV", insideVStyle, insideVWidth, insideVColor, -1);
+        appendLine(out, "diagDown", diagDownStyle, diagDownWidth, diagDownColor, -1);
+        appendLine(out, "diagUp", diagUpStyle, diagUpWidth, diagUpColor, -1);
+    }
+
+    /** Skips a line that has the unset style, no width and no colour. */
+    private static void appendLine(StringBuilder out, String name, int style, float width, g color, int unsetStyle) {
+        appendIf(out, style != unsetStyle || width != 0.0f || color != null,
+                name + "[style=" + style + ", width=" + width + ", color=" + (color == null ? "none" : "set") + "]");
+    }
+
+    private static void appendArray(StringBuilder out, String name, short[] values) {
+        if (values != null) {
+            appendIf(out, true, name + "[length=" + values.length + "]");
+        }
+    }
+
+    private static void appendIf(StringBuilder out, boolean present, String item) {
+        if (present) {
+            out.append(out.length() == 0 ? "" : ", ").append(item);
+        }
+    }
 }
